The banner is sized to the full width of the screen, not to the container it is placed in. When a container has horizontal padding or is narrower than the screen, the adaptive ad comes out wider than the space it gets, so it may be clipped or not shown at all. The banner should match the width actually available inside its container. That includes the common case where the banner is set up in onCreate, before the container has been laid out. If the container has no usable width, the screen width should still apply.

Today createAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp, then passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBanner calls it right after creating the AdView, sets the size and the unit id, adds the AdView to the container with FILL_PARENT width, and then calls loadAdRequest. The size therefore never looks at the container. It asks for a banner as wide as the whole screen, while the AdView can only ever be as wide as the container's content area.

That mismatch is real whenever the container is narrower than the display. A LinearLayout with 16 dp of padding on each side is enough. Take the example already in the comment: 1080 px at density 2.625 gives 411.4, truncated to 411 dp. With 16 dp padding, which is 42 px per side at that density, the container's content area is 1080 − 84 = 996 px. That is 996 / 2.625 = 379.4, or 379 dp. An ad requested at 411 dp has to fit into 379 dp. An adaptive banner is laid out for the width it was requested at. The likely outcome is that the ad is cut off, or the SDK declines to show it because there is not enough room. Some subclasses pass contentLayout rather than a dedicated banner layout, and such a general-purpose layout is quite plausibly padded, so this is not a far-fetched case.

The fix in principle is simple: measure the container instead of the display. Its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the room a FILL_PARENT child gets. The catch is timing. Subclasses call super.loadBanner(this, bannerLayout) or super.loadBanner(this, contentLayout), very probably from onCreate. At that point nothing has been measured yet and getWidth() returns 0. Simply swapping the display width for the container width would therefore give a width of 0 in the usual case, which is worse than today.

So the size has to be settled after the container's first layout. The AdView can still be created, given its unit id and added to the container straight away. The lifecycle overrides see a non-null adView from that moment, just as now, and the AdView takes part in that first layout pass. Only setAdSize and loadAdRequest move. If the container already has a width when loadBanner runs, for example because a subclass calls it later, both happen immediately. Otherwise a ViewTreeObserver.OnGlobalLayoutListener on the container unregisters itself on the first global layout and then does it. I put the two steps in one private method, sizeAndLoadBanner, because they must stay together and in that order. An AdView accepts its size only once, and the size must be set before loadAd.

I considered other ways to wait. View.post would also run after the first traversal in practice, but only by accident of message ordering. The layout listener is what actually signals that widths are known. I also considered keeping the screen width and shrinking it by some guessed padding. That would only move the error around. Measuring is the honest answer.

The listener must not wait forever for a width that never comes. If the container is GONE at its first layout, or its padding eats the whole width, the content width is 0 or negative. So the listener runs exactly once, on the first global layout, whatever it finds. createAdSize then uses the container's content width only when it is greater than 0, and otherwise keeps the screen width it computes today. That preserves today's behaviour as the fallback instead of stalling the ad. The density still comes from the display metrics in every case, because it is needed for the px-to-dp conversion either way.

With the container width, the 1080 px / 2.625 example with 42 px of padding per side yields 379 dp instead of 411 dp. A container with no padding that spans the screen yields 1080 px and 411 dp, the same as today, so full-width banners do not change. A hidden container at first layout reports 0, falls back to 1080 px, and again gets 411 dp.

Two lifecycle edges need care. First, loadBanner can be called again while a previous call is still waiting for layout. The comment already says each call makes a new AdView, and that one becomes the instance the overrides act on. A stale listener that fires later would call setAdSize on the new AdView, and a second sizing of it would then throw. So loadBanner first drops any pending listener, before it reassigns adContainer. That matters because the pending listener was registered on the old container's observer. Second, the activity can be destroyed before the first layout ever arrives. In that case a late callback must not size and load an AdView that onDestroy has already destroyed. onDestroy therefore removes any pending listener before it calls adView.destroy().

Removing the listener goes through adContainer.getViewTreeObserver(). A view that was not yet attached when the listener was added hands out a temporary observer, whose listeners are merged into the window's observer on attach. Asking the view again later returns the live one, so removal works in both states. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name is available on every API level, which avoids tying this class to a minimum SDK I have not checked, and the file already uses deprecated constants such as FILL_PARENT. The helper is a no-op when nothing is pending, so it never touches adContainer while that field is still null on the very first call.

I keep loadAdRequest public and unchanged. Subclasses may probably call it directly to reload, and by then the AdView is sized. Its listener logic for showing and hiding the container is unrelated to sizing. The addView call with FILL_PARENT and WRAP_CONTENT also stays as it is. Filling the container is precisely why the container's content width is the right number to ask for.

Comments need to follow. The class header claims that loadBanner sizes the AdView to the screen width and then calls loadAdRequest, which becomes false, so it should describe sizing to the container and the wait for layout. The adContainer field note says it is kept only for visibility changes, and now it is also used for sizing. The comment in createAdSize about determining the screen width for the ad width should explain that the screen now supplies density and the fallback. The old "Must come after the AdView is created and sized" note is replaced by the one in sizeAndLoadBanner.

For callers nothing changes in signature. loadBanner still takes a Context and a LinearLayout, and onPause, onResume and onDestroy still forward to adView when it exists. The one observable difference is that, when the container is not yet laid out, the ad request is sent on the first layout rather than synchronously inside loadBanner. That is a frame later at most.

A test, most naturally a Robolectric or instrumented one, should pin down the following. A container with 42 px of padding on each side, on a 1080 px wide display at density 2.625, must produce a 379 dp adaptive size. A zero-width container at first layout must fall back to 411 dp. Calling loadBanner twice before layout must size only the second AdView, exactly once. Destroying the activity before layout must leave no listener on the container's observer and must not call loadAd.

@@ -1,7 +1,10 @@
 /*
  * Base activity that places an adaptive banner ad in a container given by a subclass and ties the
- * ad to the activity lifecycle. loadBanner builds the AdView, sizes it to the screen width in dp,
- * adds it to the container and then calls loadAdRequest. loadAdRequest starts the load and
+ * ad to the activity lifecycle. loadBanner builds the AdView and adds it to the container; once the
+ * container has a width, the AdView is sized to the room the container offers, in dp, and
+ * loadAdRequest is called. If the container has not been laid out yet, this waits for its first
+ * layout, and falls back to the screen width if the container still has none. loadAdRequest
+ * starts the load and
  * attaches a listener that shows or hides the container. The pause, resume and destroy overrides
  * forward to the AdView only after loadBanner has created it; until then adView is null and they
  * pass straight to super.
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +33,19 @@
      */
     AdView adView;
     /**
-     * Kept so the listener in loadAdRequest can change the container's visibility.
+     * Kept so the listener in loadAdRequest can change the container's visibility, and so the ad
+     * can be sized to the width the container offers.
      */
     LinearLayout adContainer;
+    /**
+     * Set while loadBanner waits for the container's first layout; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public LinearLayout contentLayout;
 
     private AdSize createAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations); it supplies the density and is the
+        // fallback width when the container has no width of its own.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -43,8 +53,17 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // The AdView fills the container, so the room it really gets is the container's width
+        // less its horizontal padding, once the container has been laid out.
+        int containerWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
         // Converts pixels to dp, the unit the adaptive size expects; for example 1080 px at
-        // density 2.625 gives 411.4, which the cast truncates to 411 dp.
+        // density 2.625 gives 411.4, which the cast truncates to 411 dp, while a container of
+        // that width with 42 px of padding on each side gives 996 px, 379.4, so 379 dp.
         int adWidth = (int) (widthPixels / density);
 
         // Ad size for the computed width in dp.
@@ -53,14 +72,15 @@
 
     public void loadBanner(Context context, LinearLayout adContainer) {
 
+        // A wait left over from an earlier call belongs to an AdView that is about to be replaced.
+        removeLayoutListener();
+
         this.adContainer = adContainer;
 
         // Each call makes a new AdView, and that one becomes the instance the lifecycle overrides
         // act on.
         adView = new AdView(context);
 
-        AdSize adSize = createAdSize();
-        adView.setAdSize(adSize);
         adView.setAdUnitId(context.getResources().getString(R.string.admob_banner_id));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -69,13 +89,47 @@
 
         this.adContainer.addView(adView,params);
 
-        // Must come after the AdView is created and sized, since loadAdRequest calls into it.
+        if (adContainer.getWidth() > 0) {
+            // The container has already been laid out, so its width can be used right away.
+            sizeAndLoadBanner();
+        } else {
+            // Usually called from onCreate, before the first layout, when the container still
+            // reports a width of 0; the size is settled once that layout has happened.
+            waitForContainerLayout();
+        }
+
+    }
+
+    private void sizeAndLoadBanner() {
+        // An AdView takes its size only once and needs it before loadAdRequest calls into it.
+        adView.setAdSize(createAdSize());
         loadAdRequest();
+    }
 
+    private void waitForContainerLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the first layout either gives the container a width or shows that it
+                // has none, in which case createAdSize falls back to the screen width.
+                removeLayoutListener();
+                sizeAndLoadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A layout that arrives after this point must not size or load the destroyed AdView.
+        removeLayoutListener();
         if (adView != null) {
             // The ad is released before super.onDestroy, while the activity still exists.
             adView.destroy();
